The HUD value cache holds at most 128 bindings, and it only forgets them when the player changes or the cache is cleared. If a player edits their HUD layout over a session and touches more than 128 distinct keys, every further key reads as unavailable for the rest of the session. Its replies are thrown away as well, even though most of the old bindings are no longer displayed. A full cache should make room by dropping bindings that nothing has looked up for a while. It must never drop a binding that is still being read, and it should not change behaviour below the limit.

Today `value` builds a normalised `RequestKey` and looks it up in `VALUES`. If the key is new and `VALUES.size() >= MAX_BINDINGS`, it returns `Snapshot.unavailable(request.fallbackMax())` straight away. The key is not stored and no request is sent. `accept` has the same guard: a reply for a key without an entry is dropped once the map holds 128 entries. The only ways out of that state are `clear` or `beginPlayer` with a different id, and both empty the whole map.

The weakness is that nothing tells a binding the HUD still shows apart from one that was shown once and then removed from the layout. The provider probably calls `beginPlayer(player.getUUID())` and `value(...)` for each bound element every frame. That makes a binding's recency a reliable signal of whether it still matters. The cache records when it last requested a key, but not when anyone last asked for it. The fix starts there: each `CacheEntry` gains a `lastUsedAt` time next to `lastRequestAt`.

Every call to `value` for a non-blank key then counts as a use. I move `long now = System.currentTimeMillis()` up to just after the map lookup, so the same instant serves the capacity check, the throttle and the use stamp. After the lookup, `value` decides once whether a request is due, using the same `now - entry.lastRequestAt() >= REQUEST_INTERVAL_MS` test. It then writes one new `CacheEntry` holding the old snapshot, the request time (`now` if due, otherwise the old one) and `now` as the use time. Only after that does it call `HudDataNetwork.requestScriptValue` if a request was due. The request time is still stored before sending, so the existing comment about slow replies stays true. Writing the entry on every call is needed because records are immutable, and a put on an existing key does not move it in the `LinkedHashMap`'s insertion order.

For a new key, the capacity check becomes a call to a small private helper, `makeRoom(now)`. If the map is below 128 entries it returns true and does nothing, so the common path is the same as before. If the map is full, it removes every entry whose `now - lastUsedAt()` is at least a new `UNUSED_EXPIRY_MS` of 30000 ms. It then reports whether a slot is free. Only if none is free does the new key read as unavailable, exactly as it does today.

Take an example where all 128 entries were last read 40 s ago, and the HUD now asks for `value("storeddata", "mana", "", 50)`. Under the present lines this returns `Snapshot(false, 0.0, 50.0)`, stores nothing and sends nothing. A reply would be dropped, and the same answer comes back forever. Under the new lines `makeRoom` removes all 128 entries, since 40000 ≥ 30000. The "mana" entry is created with `lastRequestAt` 0, so a request goes out, and the call still returns `Snapshot(false, 0.0, 50.0)`. The reply then shows on a later frame once `accept` has stored it.

Now take an example where all 128 entries were read 10 s ago. `makeRoom` removes nothing and returns false, and the new key gets `Snapshot.unavailable` as before. A HUD that genuinely shows more than 128 bindings behaves as it does today. That is the point of expiring by idleness rather than by count.

The `LinkedHashMap` invites the obvious alternative: access order plus `removeEldestEntry`, which gives true LRU eviction. I reject it. With 130 live bindings read every frame, LRU would evict a live binding on each new lookup. That binding would come back as unavailable with `lastRequestAt` 0 and fire a fresh request at once. The result would be a flood of requests through the 500 ms throttle and values flickering between real and unavailable. Idle expiry never takes a slot from anything read within the window. It also leaves insertion order and the meaning of `put` untouched. I also reject sweeping on every call. Doing the work only when the map is full keeps the per-frame path free of iteration.

`accept` needs matching treatment. When a reply arrives for a key with no entry and the map is full, it also calls `makeRoom(now)` and drops the reply only if that frees nothing. For an existing entry it keeps both `lastRequestAt` and `lastUsedAt`. A reply therefore neither resets the throttle nor keeps an unread binding alive. Replies only come from requests, and requests only come from reads, but stamping use on reply would still stretch an entry's life past its last read. A reply for a new key counts as just requested and just used. This keeps the existing 500 ms delay on its first own request and lets the value be shown if the HUD asks for it soon.

The removal uses `VALUES.values().removeIf(...)`. The collection views of a `LinkedHashMap` support this and keep the survivors in their order. Every caller of `makeRoom` is a `synchronized` static method, so the helper needs no lock of its own. If the clock steps backwards, `now - lastUsedAt` goes negative and nothing is evicted. That is the safe direction: the cache falls back to today's behaviour instead of dropping live bindings.

Several comments become false and need mending. The class header says new keys read as unavailable once 128 keys are held; it now has to say that idle entries are dropped first. The field comment on `VALUES` says entries are never evicted one by one; it now has to say when they leave. The comment in `accept` about keeping the request time has to cover the use time too. The `Snapshot` record, the public-facing method signatures and `RequestKey` normalisation stay as they are, so the provider's calls compile and behave the same below the limit. `CacheEntry` is private, so adding its third component touches no other file.

A test should pin down several things. It should fill the cache with 128 distinct keys and check that a 129th key still reads as unavailable while all 128 are fresh. It should check that once they have gone unread for at least 30 s, the 129th key gets stored and a request is sent. It should check that a key read within the window survives a sweep that removes its idle neighbours. And it should check that a reply via `accept` for an existing idle key does not save it from removal. The timing uses `System.currentTimeMillis` directly, so such a test probably has to wait out the window or be restructured around it. `HudDataNetwork` probably has to be stubbed so the requests can be counted.

@@ -3,7 +3,8 @@
  * in static state behind synchronized methods. value returns the last known snapshot at once and
  * sends a request through HudDataNetwork at most once per 500 ms per key, and accept stores the
  * replies. A new player id in beginPlayer, or a call to clear, drops every entry. Once 128 keys
- * are held, new keys read as unavailable and replies for them are dropped.
+ * are held, a new key first drops every entry not looked up for 30 s; if none is that old, new
+ * keys read as unavailable and replies for them are dropped.
  */
 package net.lorvifen.gameeditor.hudmaker;
 
@@ -15,7 +16,12 @@
     private static final long REQUEST_INTERVAL_MS = 500L;
     private static final int MAX_BINDINGS = 128;
     /**
-     * Kept in insertion order; entries are never evicted one by one, only cleared together.
+     * A binding not looked up for this long may be dropped once the cache is full.
+     */
+    private static final long UNUSED_EXPIRY_MS = 30000L;
+    /**
+     * Kept in insertion order; entries leave only when the cache is full and they have gone
+     * unread for UNUSED_EXPIRY_MS, or when the whole cache is cleared.
      */
     private static final Map<RequestKey, CacheEntry> VALUES = new LinkedHashMap<>();
     private static UUID currentPlayer;
@@ -43,19 +49,23 @@
             return Snapshot.unavailable(request.fallbackMax());
         }
         CacheEntry entry = VALUES.get(request);
+        long now = System.currentTimeMillis();
         if (entry == null) {
-            if (VALUES.size() >= MAX_BINDINGS) {
+            // A full cache first drops bindings nobody has read for a while; only if that frees
+            // no slot does the new key read as unavailable.
+            if (!makeRoom(now)) {
                 return Snapshot.unavailable(request.fallbackMax());
             }
             // A lastRequestAt of 0 makes the request below fire on the first lookup.
-            entry = new CacheEntry(Snapshot.unavailable(request.fallbackMax()), 0L);
-            VALUES.put(request, entry);
+            entry = new CacheEntry(Snapshot.unavailable(request.fallbackMax()), 0L, now);
         }
-        long now = System.currentTimeMillis();
-        if (now - entry.lastRequestAt() >= REQUEST_INTERVAL_MS) {
-            // The timestamp is stored before sending, so a slow reply cannot cause repeat requests
-            // within the interval.
-            VALUES.put(request, new CacheEntry(entry.snapshot(), now));
+        boolean send = now - entry.lastRequestAt() >= REQUEST_INTERVAL_MS;
+        // Every lookup counts as a use, so a binding read at least once per expiry window stays.
+        // The timestamp is stored before sending, so a slow reply cannot cause repeat requests
+        // within the interval.
+        long requestedAt = send ? now : entry.lastRequestAt();
+        VALUES.put(request, new CacheEntry(entry.snapshot(), requestedAt, now));
+        if (send) {
             HudDataNetwork.requestScriptValue(
                     request.storage(),
                     request.key(),
@@ -72,15 +82,29 @@
                                     boolean available, double current, double max) {
         RequestKey request = RequestKey.of(storage, key, maxKey, fallbackMax);
         CacheEntry existing = VALUES.get(request);
-        if (existing == null && VALUES.size() >= MAX_BINDINGS) {
+        long now = System.currentTimeMillis();
+        if (existing == null && !makeRoom(now)) {
             return;
         }
-        // An existing entry keeps its request time, so a reply does not reset the throttle; a
-        // reply for a new key counts as just requested, which delays its own first request by 500
-        // ms.
-        long requestedAt = existing == null ? System.currentTimeMillis()
-                : existing.lastRequestAt();
-        VALUES.put(request, new CacheEntry(new Snapshot(available, current, max), requestedAt));
+        // An existing entry keeps its request and use times, so a reply does not reset the
+        // throttle or keep an unread binding alive; a reply for a new key counts as just
+        // requested and just used, which delays its own first request by 500 ms.
+        long requestedAt = existing == null ? now : existing.lastRequestAt();
+        long usedAt = existing == null ? now : existing.lastUsedAt();
+        VALUES.put(request,
+                new CacheEntry(new Snapshot(available, current, max), requestedAt, usedAt));
+    }
+
+    /**
+     * Drops every binding not looked up for UNUSED_EXPIRY_MS once the cache is full, and reports
+     * whether a slot is free for a new key.
+     */
+    private static boolean makeRoom(long now) {
+        if (VALUES.size() < MAX_BINDINGS) {
+            return true;
+        }
+        VALUES.values().removeIf(entry -> now - entry.lastUsedAt() >= UNUSED_EXPIRY_MS);
+        return VALUES.size() < MAX_BINDINGS;
     }
 
     record Snapshot(boolean available, double current, double max) {
@@ -90,7 +114,7 @@
         }
     }
 
-    private record CacheEntry(Snapshot snapshot, long lastRequestAt) {
+    private record CacheEntry(Snapshot snapshot, long lastRequestAt, long lastUsedAt) {
     }
 
     private record RequestKey(String storage, String key, String maxKey, double fallbackMax) {
